When the genres screen fails to load, it shows either the network-error panel or an error text and then stays that way. Neither responds to a tap, and returning to the app after switching Wi-Fi back on changes nothing, so the user has to leave the genres screen and open it again. Let the user tap whichever error is showing to load the genres again, and also try again automatically when the screen is resumed after a failed load. The old error should disappear as soon as a new attempt starts or genres arrive. Successful loads should behave as they do now.

The failure path on this screen is a dead end. A MSG_GET_ERR message leads to one of two outcomes, as the comment in that case says: an error object whose text is "0" brings up the network-error panel, and anything else is shown as text through showErrResult. Either way the fragment only displays the result. It keeps no record that the load failed, and onCreateView looks up netError without giving it any click behaviour.

Resuming does not help either. onResume sets up the bars, calls super and resumes the Picasso tag, and that is all. The most natural recovery, turning Wi-Fi on in the system settings and coming back, runs exactly those lines and leaves the error where it was. The menu creates a new GenresGridFragment, so going through it is probably the way people get a second request today.

What I want is a second attempt that follows the same route as the first one. onCreateView relies on getGenresData to send the request and, as far as I understand it, on showView to choose between the spinner and the grid. Calling the same two methods in the same order from a retry method keeps a single loading path. The reply also comes back through the same mHandler, because a retry has no reason to create another handler.

I need one piece of state, a loadFailed flag. It becomes true when an error message arrives and false when a new attempt starts, when categories arrive, or when a view is created. I considered deriving it from the visibility of the two error views, but they are separate views, and onResume would then be making decisions from widget state. A boolean says directly what both triggers need to know, and it also stops a stray second tap from sending another request while one is already running.

For the tap, both views share one listener: the netError panel and the tidal_info text. Wiring only the panel would leave the text case stuck, and that case covers every error object other than "0". I do not add a "tap to retry" hint, because that would need a new translated string resource and would change the wording of the errors. The automatic attempt on resume makes up for some of that lost discoverability.

Clearing the old error takes a little care. showWaiting already sets tidal_info to GONE whether it shows or hides the spinner, so the text disappears once showView runs. It does not touch netError, so the retry has to hide that panel itself. I put this next to the flag reset in one small method, so that the flag and the panel cannot drift apart.

The same method belongs in the data case. If this instance builds a second view while the request from its first one is still running, two replies can reach the newest handler. With an error "0" first and data second, the present lines parse the categories and call showView, but nothing there hides the panel, so it probably stays up alongside the grid. Clearing the error just before showView fixes that order as well, and it prevents the next resume from treating a loaded screen as failed.

Take an error object of "0" followed by a tap on the panel. Under the present lines the panel becomes visible and the tap does nothing. Under the new lines loadFailed goes to true when the message arrives. The tap then sets it back to false, makes netError GONE and asks for the genres again, with the spinner showing if nothing is loaded yet. If that attempt also fails, another "0" sets the flag again and brings the panel back, so the user can repeat this as often as needed.

Now take an error object of "Server busy", after which the user leaves the app and returns. Today onResume leaves that text on the screen. With the change, onResume finds loadFailed true, the retry runs once, and the text is hidden by showWaiting. On a first opening, onCreateView has just set the flag to false, so onResume finds nothing to do and the initial request is not doubled.

There is no risk of a loop from the resume trigger, since an error reply only sets the flag and never starts a request by itself. Each resume can therefore cause at most one attempt. If an error arrives while the screen is paused, the next resume retries straight away, which seems right to me because the user has probably not read that message yet. The reset in onCreateView matters for a reused instance: its new view probably shows no error, and its own request has already gone out by then.

Two things still need checking. The layout behind networkerror might contain a clickable child, which would take the tap before the panel gets it; a plain icon and text would not. I also assume getGenresData skips the request when categories are already loaded. In that case a retry after a late error would simply show the grid again, which is a good result.

A test should send MSG_GET_ERR with "0", click the panel, and check that it is GONE and that exactly one more genres request goes out. The same check should be made with another error text and a click on tidal_info. It should also pin down that resuming after an error sends one request, that resuming without one sends none, and that a MSG_GET_DATA message arriving after an error hides the panel. Callers need no changes: the constants, mHandler and categoryList all keep their names and types, and TidalMainActivity can go on clearing categoryList as it does now.

@@ -6,7 +6,8 @@
  * categoryList, converts it into items and calls showView again. Because categoryList is static,
  * it outlives a single fragment instance, so a later visit can build the grid without a new
  * request. All Picasso loads carry TAG, which lets scrolling and lifecycle calls pause, resume or
- * cancel them together.
+ * cancel them together. After a failed load, tapping the error or resuming the screen starts
+ * another attempt through retryLoad.
  */
 package com.oppo.swpcontrol.tidal.genres;
 
@@ -78,6 +79,24 @@
     private LinearLayout netError;
 
     /**
+     * True from an error reply until the next attempt starts or categories arrive; onCreateView
+     * also resets it, because it sends its own request for the new view.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Shared by the two views that can report a failed load: the netError panel and the
+     * tidal_info text.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
+    /**
      * Set by configView and also read by GridAdapter.getView to work out the cell width, so it
      * must match the grid's real column count.
      */
@@ -95,6 +114,12 @@
         mContext = getActivity();
         myView = inflater.inflate(R.layout.tidal_gridview, container, false);
         netError = (LinearLayout) myView.findViewById(R.id.networkerror);
+        // Whichever of the two error views is showing, a tap on it loads the genres again.
+        netError.setOnClickListener(retryListener);
+        myView.findViewById(R.id.tidal_info).setOnClickListener(retryListener);
+        // An earlier failure of this instance must not make onResume send a second request on top
+        // of the one below.
+        loadFailed = false;
         // Created before getGenresData sends the request, so a reply posted through mHandler has a
         // handler to land on.
         mHandler = new GenresFragmentHandler();
@@ -112,6 +137,9 @@
         TidalMainActivity.initBarsVisibility(this);
         super.onResume();
         Picasso.with(getActivity()).resumeTag(TAG);
+        // The user may be coming back from switching Wi-Fi on, so a failed load gets another
+        // attempt; without a failure this does nothing.
+        retryLoad();
     }
 
     /**
@@ -442,6 +470,32 @@
     }
 
     /**
+     * Forgets the last failure and hides the network-error panel. The tidal_info text is left to
+     * showWaiting, which hides it in both of its branches.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        netError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts another attempt after a failed load, with the same two steps as onCreateView. Does
+     * nothing unless the last reply was an error, so extra taps while a request is running are
+     * ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+
+        Log.i(TAG, "retryLoad");
+
+        clearLoadError();
+        getGenresData();
+        showView();
+    }
+
+    /**
      * Checks only the Wi-Fi radio state. If Wi-Fi is neither enabled nor enabling, a fixed
      * connection-failure text with an icon is shown; otherwise the error string from the request
      * is shown without an icon.
@@ -500,6 +554,9 @@
 
             switch (msg.what) {
                 case MSG_GET_ERR:
+                    // Set for both kinds of error below, so either one can be retried.
+                    loadFailed = true;
+
                     // An error object whose text is "0" shows the network-error panel; any other
                     // value is shown as text through showErrResult.
                     if (msg.obj.toString().equals("0")) {
@@ -527,6 +584,9 @@
                                 + categoryList.toString());
                         parseData(categoryList);
 
+                        // An error from an earlier request may still be on screen; the grid
+                        // replaces it.
+                        clearLoadError();
                         showView();
                     }
                     break;
